Dragging the floating call window does more layout work than the movement calls for. Every move event pushes the window position to the window manager, even when the finger has not travelled a whole pixel, and the snap to the screen edge does the same on every animation frame, including when the window already sits at its target. This happens on the main thread during a live call, where wasted layout passes can cost smoothness. The window manager should be contacted only when the position really changes. Where the window ends up, and how failures are tolerated, must stay the same.

The busiest code in this overlay is what runs while a finger is on it. Each move event adds dx and dy to the shared layoutParams and then calls windowManager.updateViewLayout, with no check on whether either delta is non-zero. The snap animation has the same habit: each frame stores the animated x and pushes the params, whatever x was before. In both places the push is unconditional, and that is the cause of the waste.

The call is not free when nothing has moved. updateViewLayout sets the params on the view and on its window root, which requests a layout and schedules a traversal on the main thread. A touch screen can deliver move events for changes in pressure or for sub-pixel motion, and the deltas here are whole pixels, so a nearly still finger can yield a run of events with dx and dy both 0. Each one currently asks for a pass that leaves the window where it is.

The animation repeats itself by construction. ValueAnimator.ofInt delivers integers, and the first value it reports is the starting position, which during a snap is probably the x the window already has. Over a short distance, several frames in the 100 ms run can also round to the same integer. The extreme case is a start equal to the end: the animator still runs for its whole duration and pushes the same x on every frame.

I want one rule for both paths: compare the requested position with what layoutParams already holds, and return if they match. That belongs in a small private method, moveOverlay, which takes the view and the target x and y, stores them and makes the call. The drag passes the old position plus its deltas, and the animation passes its x with the current layoutParams.y. I considered deferring drag updates to the next frame with a posted callback, but the platform already batches traversals per frame and normally batches move input too. It would add pending state to clear on release and gain little, whereas skipping identical positions removes work that is plainly useless.

animateViewX also deserves an early exit, since creating and running an animator that can never change anything is pointless. Checking only that the two arguments are equal is not quite enough, because the method is public and takes the start as a parameter. If someone passes 0 and 0 while layoutParams.x is 40, the present code moves the window to 0, and that has to keep working. So I return early only when layoutParams.x equals the final position as well.

Take a window at x 750, y 240. A move event with dx 0 and dy 0 today writes 750 and 240 back and calls updateViewLayout; with the comparison it returns before the call. A following event with dx 3 and dy 0 gives 753 and 240 and is pushed exactly as now. For a snap from 876 to 880, the present listener pushes on every frame, while the new one pushes at most four times, since 876 is already in place and only 877 to 880 differ from it. A snap from 880 to 880 creates no animator at all.

Failure handling needs some care. Both paths swallow exceptions from updateViewLayout today, for instance once the view has been removed, so moveOverlay keeps that try and catch. The position is stored before the call, as it is now, so later deltas still build on the right values after a failure. The one subtle difference is that an identical position is no longer retried after a failed push; the next real movement carries the full position anyway. The listener keeps its null checks on floatingView and windowManager, and the description of animateViewX has to change because not every frame is pushed any more.

A test should use a mocked window manager and count calls: none for a zero-delta move, one for a move that changes only x, and one for a move that changes only y, which guards against comparing a single axis. For the animation it should pin that equal start, end and current x make no call, that an equal start and end with a different current x still move the window, and that a normal snap finishes with layoutParams.x at the final position. An exception thrown by updateViewLayout should still not escape from either path.

@@ -363,15 +363,8 @@
                     lastRawX = rawX;
                     lastRawY = rawY;
 
-                    layoutParams.x = layoutParams.x + dx;
-                    layoutParams.y = layoutParams.y + dy;
-
                     // 更新悬浮球控件位置
-                    try {
-                        windowManager.updateViewLayout(view, layoutParams);
-                    } catch (Exception e) {
-
-                    }
+                    moveOverlay(view, layoutParams.x + dx, layoutParams.y + dy);
 
                     break;
 
@@ -406,24 +399,25 @@
     }
 
     /**
-     * Animates the overlay's x over 100 ms, writing each frame into the shared layoutParams and
-     * pushing it to the window manager. Frame updates that fail, for example after the view has
-     * been removed, are swallowed.
+     * Animates the overlay's x over 100 ms. Only frames that change the position are written into
+     * the shared layoutParams and pushed to the window manager, and no animation runs when the
+     * overlay already rests at the final position. Frame updates that fail, for example after the
+     * view has been removed, are swallowed.
      */
     public void animateViewX(final View view, int initialPositionX, int finalPositionX) {
+        // layoutParams.x is checked too, so equal arguments still move an overlay that is
+        // somewhere else.
+        if (initialPositionX == finalPositionX && layoutParams.x == finalPositionX) {
+            return;
+        }
         try {
             ValueAnimator animator = ValueAnimator.ofInt(initialPositionX, finalPositionX);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     int x = (Integer) valueAnimator.getAnimatedValue();
-                    try {
-                        if (floatingView != null && windowManager != null) {
-                            layoutParams.x = x;
-                            windowManager.updateViewLayout(view, layoutParams);
-                        }
-                    } catch (Exception e) {
-
+                    if (floatingView != null && windowManager != null) {
+                        moveOverlay(view, x, layoutParams.y);
                     }
                 }
             });
@@ -431,6 +425,24 @@
             animator.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the position in the shared layoutParams and pushes it to the window manager. A
+     * position equal to the stored one is skipped, because each push requests a layout pass even
+     * when nothing moves. A push that fails is swallowed.
+     */
+    private void moveOverlay(View view, int x, int y) {
+        if (layoutParams.x == x && layoutParams.y == y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        try {
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (Exception e) {
+
         }
     }
 
